The scan screen builds its start-up and feedback on two awkward idioms. The same three calls that start the camera, show the scan frame and begin detection are written out twice: once in `onStart` behind a null check, and once in the permission-grant callback. The two copies can drift apart. The success vibration uses the single-argument `Vibrator.vibrate(long)`, which the platform has deprecated since Android 8.0 in favour of vibration effects.

Wanted: one place defines how scanning starts, and the vibration uses the current API on devices that have it. Scanning, the returned "code" result and the 200 ms buzz should behave exactly as they do now.

There are two places where scanning starts. In `onStart`, inside an `if (mQRCodeView != null)` block, the code calls `startCamera()`, `showScanRect()` and `startSpot()` in that order. In `onGranted`, the anonymous `YzqPerMissionUtil.CallBack` calls `initView()` and then makes the same three calls again. The comment there says why: the grant arrives after the permission dialog, when `onStart` has already run with a null view. The duplication exists for a good reason, but nothing ties the two copies together. If someone later adds a step, such as turning on the flashlight or changing the order, they will probably update one site and miss the other. The two entry paths would then behave differently depending on whether the user had granted the camera permission earlier.

I want one private method, `startScanning()`, that holds the three calls. It should return early while `mQRCodeView` is null. `onStart` reduces to `super.onStart()` followed by `startScanning()`. `onGranted` reduces to `initView()` followed by `startScanning()`. The null check moves into the helper rather than staying at the call site. From `onGranted` the view has just been assigned, so the check always passes there. From `onStart` it is the same check as today.

The other obvious option is to keep the inline block in `onStart` and have the callback call `onStart()` directly. I reject that. Calling a lifecycle method by hand re-runs `super.onStart()` outside the framework's control, and any base-activity logic in it would fire twice. A small private helper states the intent without that side effect.

I also considered moving `initView()` out of the permission branch so the view always exists and the null checks disappear. That would change behaviour. If `initView` ran unconditionally, `onStart` would start the camera before permission is granted. The library would then probably report `onScanQRCodeOpenCameraError`, show the toast and finish the screen before the user could answer the dialog. So the deferred `initView` stays as it is, and only the repeated start sequence is consolidated. The null checks in `onStop` and `onDestroy` still guard against the refused-permission case and remain unchanged.

Here is how the two paths run. With the permission already held, `onCreate` runs `initView()`, then `onStart` runs `startScanning()` and the guard passes, so all three calls happen, as they do today. With the permission pending, `onCreate` skips `initView`. `onStart` runs `startScanning()`, the guard sees null and returns, so nothing is called, as today. Later `onGranted` runs `initView()` and `startScanning()`, which performs all three calls in the original order. The sequence of library calls in both cases is identical to the current code.

The second idiom is in `vibrate()`. It casts `getSystemService(VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrator.vibrate(200)`. That one-argument overload has been deprecated since API 26. Newer platforms expect a `VibrationEffect`. The method comment even names the idiom ("Uses the one-argument vibrate(long) call"), so that comment has to change with it.

On API 26 and above, the new code calls `vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))`. That is still a single 200 ms pulse at the device's default strength, so the user feels the same thing. Below API 26 the `VibrationEffect` class does not exist, so the old `vibrate(200)` call stays in an `else` branch under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I put `@SuppressWarnings("deprecation")` on `vibrate()` itself because the deprecated call there is deliberate and limited to old platforms. A separate helper just to hold the annotation would add little. The Chinese inline comment that notes the 200 ms duration stays above the branch, since it still describes both paths.

For a sample scan result such as "861100000000003", the success path today logs it, vibrates for 200 ms through the deprecated call, puts it into the "code" extra, sets `RESULT_OK` and finishes. After the change, on an API 26+ device it logs the same text, vibrates for 200 ms through a one-shot effect, and returns the same extra and result code. On an older device the vibration call is literally the same as today. Callers that use `startActivityForResult` and read "code" see no difference. The shell test, which calls `onScanQRCodeSuccess` with that value directly, still goes through the same method with the same outcome.

I am deliberately not adding a `hasVibrator()` or null check around the vibrator. The current code has none, and on a device without a vibrator the platform call is already a no-op. Adding a guard would be a separate concern from replacing the idiom. The `RESULT_OK` handling, the error toast text, the title string and the permission prompts also stay exactly as they are.

The new code needs two imports, `android.os.Build` and `android.os.VibrationEffect`, placed in alphabetical order among the existing `android.os` imports. Both are standard platform classes. `startScanning()` uses only the three `ZXingView` methods the file already calls. The file header comment currently says `onStart`, `onStop` and `onDestroy` each null-check `mQRCodeView`. After the change, `onStart` delegates that check to the shared start method. I reword the header to say that starting lives in one place used by both `onStart` and the grant callback, and that the start method, `onStop` and `onDestroy` skip their work while the view is null. The comment inside `onGranted` about running after the dialog remains accurate and stays.

A test should pin down both entry paths. First, when the permission is already held, a single call to `onStart` should produce `startCamera`, `showScanRect` and `startSpot` in that order. Second, when the permission is pending, `onStart` should touch nothing, and the grant callback should produce the same three calls. For the vibration, a Robolectric test could run `onScanQRCodeSuccess("861100000000003")` under SDK 26 or higher and under a lower SDK. In both cases it should check that a 200 ms vibration was requested, that the result code is `RESULT_OK` and that "code" holds the scanned text.

@@ -2,14 +2,17 @@
  * Scans a barcode or QR code with the camera and hands the decoded text back to the caller as the
  * "code" extra with RESULT_OK. If camera permission is already held, onCreate sets up the view and
  * onStart starts the camera, scan frame and detection. Otherwise the view is set up only in the
- * grant callback, which also starts scanning itself. onStart, onStop and onDestroy all null-check
- * mQRCodeView because it stays null until initView runs.
+ * grant callback, which also starts scanning itself. Starting lives in one method shared by
+ * onStart and the grant callback; that method, onStop and onDestroy all skip their work while
+ * mQRCodeView is null, because it stays null until initView runs.
  */
 package com.norravia.thd.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -46,9 +49,7 @@
                     initView();
                     // This runs after the permission dialog, when onStart has already run with a
                     // null view, so scanning has to be started here.
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
-                    mQRCodeView.startSpot();
+                    startScanning();
                 }
 
                 @Override
@@ -94,12 +95,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
 
-        if (mQRCodeView != null) {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+    /**
+     * Starts the camera, shows the scan frame and begins detection. Does nothing until initView
+     * has set mQRCodeView, so onStart can call it while camera permission is still pending.
+     */
+    private void startScanning() {
+        if (mQRCodeView == null) {
+            return;
         }
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
 
     @Override
@@ -120,11 +129,17 @@
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
     private void vibrate() {
-        // Uses the one-argument vibrate(long) call on the system vibrator service.
+        // Uses a one-shot VibrationEffect where the platform has it, and the deprecated
+        // vibrate(long) call only on releases older than Android 8.0.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // 振动200毫秒
-        vibrator.vibrate(200);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(200);
+        }
     }
 
 }
